The user info screen's load task assumes that each reply is one of exactly three that together make up the initial load. It bumps the shared refresh count and hides the progress bar only when that count is 3 or 0. Reloading a single section on its own, such as the photos after an upload or the profile after an avatar change, therefore pushes the count past 3, so the bar never hides. A failed single reload also wipes the count of a load still in progress. A task should be able to refresh one section by itself without touching that bookkeeping, while existing callers keep today's behaviour.

Today every non-null reply runs `activity.refreshCount++` in its case branch, whatever the request type. Afterwards the bar is hidden only when `activity.refreshCount == 3 || activity.refreshCount == 0`. That works for the one situation the class was written for: the activity fires the profile, gifts and photos requests together, and the third reply to arrive brings the count to 3. The task has no idea whether it belongs to such a batch. It always behaves as one third of it.

That becomes a problem once a section is reloaded alone. Suppose the initial load has finished and `refreshCount` is 3. The activity then fires only the photos request again. Under the present lines the reply takes the count to 4, and neither 4 == 3 nor 4 == 0 holds, so the bar stays visible if the activity showed it for the reload. A profile-only reload hits the same wall. The `avatarUpdated` flag on the activity suggests a profile reload after an avatar change is exactly what happens, and that is probably a real case.

The failure path has the mirror problem. On a null result the task hides the bar and, unless `avatarUpdated` is set, sets `refreshCount` to 0 and calls `showNetworkError()`. If a lone reload fails while the initial three-part load still has a reply outstanding, say with the count at 2, the reset throws away the progress of a batch this task was never part of. When the last batch reply lands, the count reaches 1 instead of 3.

I want a task to be marked as a standalone refresh. A standalone task applies its reply exactly as it does now. Case 0 still rewrites the cached user row and calls `refreshUserInfo()`, case 1 still calls `showGifts`, and case 2 still clears the photo rows and calls `showPhotos`. It simply stays out of the shared count. It never increments it, never resets it on failure, and hides the bar as soon as its own reply has been applied, because nothing else is waiting on it. It still shows the network error on failure under the same `avatarUpdated` rule, since the user should still learn that the reload failed.

The only call site I know of is `new UserInfoLoadTask(this, taskFlag, taskRequest).execute()`, so the three-argument constructor has to keep working and keep meaning "part of the batch". I keep it and have it delegate to a new four-argument constructor with `standalone` set to false. The flag is a `final boolean` field next to `requestType` and `request`, set once at construction, because whether a task belongs to the batch never changes during its life.

I considered letting the caller pass an expected reply count instead of a boolean, with the hide check becoming "count equals expected". The activity owns `refreshCount`, though, and a lone reload starts from whatever value the batch left behind. The task would then have to know the current count to pick a target, which moves the bookkeeping into every caller. A boolean that keeps the task out of the count entirely is simpler and cannot desynchronise the batch. I also considered having the activity reset `refreshCount` before each lone reload. That would still break a batch that is in flight, and it belongs to the other file anyway.

The three increments become one private helper, `countReply()`, which increments only when the task is not standalone. Each case calls it at the same point where it increments today. In case 0 the call still comes before the `result.code == 0` check, so a batch reply with a non-zero code still counts toward the three. I adjust the comment there so it says the reply is counted rather than "the count is incremented", since a standalone task now increments nothing. The hide condition gains a leading `standalone ||`. On the failure path, the `refreshCount = 0` assignment moves under `!standalone`, and the comment above it now says that only a batch task resets the count. The header comment at the top of the class also claims that each non-null reply increments the count. That stops being true, so it gets a sentence about standalone tasks.

Edge cases. A standalone task that runs while the batch is still in flight hides the shared bar early, even though batch replies are still pending. I accept that: the bar is shared and the task cannot tell the two uses apart. The alternative, hiding only when the count also allows it, brings back the stuck bar whenever the count sits at 4 or at 1. Also, the `activity.isFinishing()` early return runs before any of this, so a standalone task on a closing screen still does nothing, as now.

Some concrete values. Say the batch has finished, `refreshCount` is 3, and a photos-only task succeeds. Under the present lines the count becomes 4 and the bar stays visible. With the new lines and `standalone` true, the count stays 3, the user's photo rows are cleared, `showPhotos` runs and the bar hides. Now say the count is 2 with the photos reply still pending, `avatarUpdated` is false, and a standalone profile reload returns null. Today the count drops to 0 and the pending photos reply later brings it to 1. With the new lines the count stays 2, the error is shown and the bar is hidden, and the photos reply then brings the count to 3 as intended.

For tests, I would pin down that the three-argument constructor behaves exactly as before. That means three successful replies end at a count of 3 with the bar gone, and a null reply without `avatarUpdated` resets the count to 0 and shows the error. A standalone reply should leave `refreshCount` unchanged for every request type, including a case 0 reply with a non-zero code, and should always hide the bar. A standalone failure should leave the count untouched, show the error when `avatarUpdated` is false, and stay silent when it is true.

Nothing in the stored data changes. The user row insert and the photo row delete run the same statements with the same arguments, so the cached tables look the same whichever way the task was started.

@@ -2,7 +2,8 @@
  * Runs one of three user detail requests off the UI thread and applies the result by request type:
  * 0 refreshes and caches the profile, 1 shows gifts, and 2 clears the local photo table and shows
  * photos. Each non-null reply increments the activity's refreshCount, and the shared progress bar
- * hides once the count reaches 3.
+ * hides once the count reaches 3. A standalone task refreshes a single section by itself: it leaves
+ * refreshCount alone and hides the progress bar as soon as its own reply is applied.
  */
 package com.beldatro.client.usercenter;
 
@@ -22,12 +23,20 @@
 	
 	final BaseRequest request;
 	
+	// A standalone task refreshes one section on its own and stays out of the shared count.
+	final boolean standalone;
+	
 	UserDetailResult result = null;
 	
 	UserInfoLoadTask(UserInfoActivity activity, int requestType, BaseRequest request) {
+		this(activity, requestType, request, false);
+	}
+	
+	UserInfoLoadTask(UserInfoActivity activity, int requestType, BaseRequest request, boolean standalone) {
 		this.activity = activity;
 		this.requestType = requestType;
 		this.request = request;
+		this.standalone = standalone;
 	}
 
 	@Override
@@ -41,19 +50,21 @@
 			return;
 		} else if (result == null) {
 			activity.progressBar.setVisibility(View.GONE);
-			// A failure after the avatar was updated stays silent; otherwise the count resets and
-			// a network error is shown.
+			// A failure after the avatar was updated stays silent; otherwise a network error is
+			// shown. Only a task that belongs to the three-part load resets the count.
 			if (!activity.avatarUpdated) {
-				activity.refreshCount = 0;
+				if (!standalone) {
+					activity.refreshCount = 0;
+				}
 				activity.showNetworkError();
 			}
 		} else {
 			switch (requestType) {
 			
 			case 0:
-				// The count is incremented before the code check, so a reply with a non-zero code
-				// still counts toward the three.
-				activity.refreshCount++;
+				// The reply is counted before the code check, so a reply with a non-zero code
+				// still counts toward the three (a standalone task counts nothing).
+				countReply();
 				if (result.code == 0) {
 					activity.userInfo = result.userInfo;
 					// replace the cached user row with the fresh data
@@ -74,12 +85,12 @@
 				break;
 			
 			case 1:
-				activity.refreshCount++;
+				countReply();
 				activity.showGifts(result);
 				break;
 				
 			case 2:
-				activity.refreshCount++;
+				countReply();
 				String userId = AppSettings.getUserId();
 				// The user's cached photo rows are cleared before the reply is handed to
 				// showPhotos.
@@ -88,11 +99,19 @@
 				break;
         	}
 			
-			// When profile, gifts and photos all reply, the count reaches 3 on the third reply,
+			// A standalone task hides the bar as soon as its own reply is applied. Otherwise, when
+			// profile, gifts and photos all reply, the count reaches 3 on the third reply,
 			// whichever arrives last, and the bar hides then.
-			if (activity.refreshCount == 3 || activity.refreshCount == 0) {
+			if (standalone || activity.refreshCount == 3 || activity.refreshCount == 0) {
 				activity.progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
+	
+	// Counts a reply toward the shared three-part load; a standalone task leaves the count alone.
+	private void countReply() {
+		if (!standalone) {
+			activity.refreshCount++;
+		}
+	}
 }
